The splash screen can open login before the make/model master data and the config have finished loading. The move to login is driven only by the version check. When that reply comes back quickly, the scheduled move can run while the mvm table is still empty and the filter lists and request-vehicle flag are not yet stored. Login then starts on a half-filled cache.

Leaving the splash should wait until every startup fetch that was started has settled, whether it succeeded, got an error reply or failed. A failed fetch must still never keep the user on the splash.

Today three startup requests run side by side. fetchMasterData and fetchConfig each run an ApiRequest whose onResponse writes to the cache and then sets a flag: setSyncedData(true) after the bulkInsert, and setFetchedConfig(true) after the JSON lists. Their onFailure only records the throwable to Crashlytics. In this class, checkAppVersion is the only method that calls proceed: on a non-update reply, or on a failure. The first proceed call sets navigationScheduled, calls setCanNavigate(true) and asks the navigator to schedule navigation. The second call, from the scheduled run, opens login.

Nothing connects proceed to the two fetches. The comment in the master data onFailure even says the failure does not hold up navigation. The success path doesn't hold it up either. Suppose the version check returns code 200 with no update while getMakeModel is still in flight. proceed schedules the move right away. The activity probably starts the three requests one after another in onCreate, so this race is easy to hit on a slow link. The master data reply is probably the largest of the three. When the scheduled run then calls proceed a second time, login opens. The mvm table may still be empty and setSyncedData(true) may not have been called yet. Screens that read "odometer", "ownership", "fuelType" or "isRequestVehicle" from ApiConfig may find nothing stored.

I want the first step of proceed, the scheduling, to wait until every fetch that has actually been started has settled. Settled means a reply of any kind, a thrown exception while storing it, or a transport failure. The second step, opening login from the scheduled run, stays as it is. Once the move is scheduled, the data is already in.

One option is to wait on the success flags in ApiConfig. I reject it. A failed fetch never sets its flag, so the user would be stuck on the splash whenever getConfig fails. That contradicts the intent that failures are only recorded. It would also need a getter on ApiConfig that this class doesn't call today. A second option is to chain the requests so checkAppVersion starts only after both fetches finish. That changes the order the activity drives, and it delays the update prompt for no reason.

So I count in-flight requests instead. A new pendingStartupRequests field goes up when fetchMasterData or fetchConfig starts its ApiRequest. It goes down exactly once when that request settles. A proceedDeferred field remembers that someone asked to proceed while the count was above zero.

Counting only started requests matters. If the activity skips a fetch on some path, that fetch never adds to the count, so proceed cannot wait on it forever. If a fetch is started twice, it counts twice and settles twice. startupRequestSettled never lets the count drop below zero.

To make sure each request settles exactly once on the success side, I move the storing logic out of the callbacks into two private methods, storeMasterData and storeConfig. They keep their existing early returns for a null body, a non-200 code or missing data. onResponse then becomes a try around the store call with startupRequestSettled in finally. An early return, a normal finish, or an exception from bulkInsert or Gson all count down. Each onFailure records the throwable as before and then settles.

The writes themselves are unchanged: the same column names, the same ApiConfig keys, the same JSON form. The flags are still set only at the end of a successful store. Nothing a server or saved data relies on moves.

proceed itself gets one extra check in its first branch. If navigationScheduled is false and pendingStartupRequests is above zero, it sets proceedDeferred and returns. Otherwise it calls a private scheduleMoveOn. That method clears proceedDeferred, sets navigationScheduled, then calls setCanNavigate(true) and scheduleNavigation in the same order as today.

startupRequestSettled calls scheduleMoveOn when three conditions hold: the count reaches zero, proceedDeferred is set, and navigationScheduled is still false. The deferred proceed is then carried out by whichever fetch finishes last. The else branch of proceed is untouched, so the scheduled run still opens login, and any later call opens it again as the comment says.

Here is the example with the new lines. The activity starts both fetches, then the version check. pendingStartupRequests is 2. The version reply comes back first with code 200 and no update, so setCheckedVersion runs and proceed finds the count at 2. It sets proceedDeferred and nothing is scheduled. The getConfig reply then stores its lists and settles, and the count goes to 1. The getMakeModel reply arrives, say with three rows, and becomes a three-element bulkInsert plus setSyncedData(true). It settles, the count hits 0, and scheduleMoveOn runs. Only now does the navigator schedule the move, and the later proceed from that run opens login. Under the present lines, the same sequence would already have scheduled the move when the version reply arrived.

Second example: getConfig fails with a network error. Today its onFailure only records it. Now it also settles, so the count drops as it would for a reply. The splash waits no longer than the slowest request takes to succeed or fail, and a failure never strands the user. If the version check itself fails, its onFailure still calls proceed, which now defers the same way when fetches are pending.

The update branches don't change. soft and hard still hand off to checkAppUpdate without calling proceed. If the activity calls proceed after the user dismisses a soft update prompt, that call goes through the same gate. Repeated proceed calls while the fetches are pending only set proceedDeferred again, so nothing is scheduled twice. That is the one difference a caller will notice: the first proceed call may now return without scheduling anything and leave it to the last fetch callback. I need to update the comments that would turn false. The file header, the javadoc on navigationScheduled and on proceed, the example inside proceed, the master data onFailure remark about not holding up navigation, and the two proceed remarks in checkAppVersion all change.

On threading: ApiRequest probably delivers callbacks on the main thread, like Retrofit's enqueue on the platform. In that case the counter and both booleans are touched from one thread and need no locking. That is worth checking in ApiRequest before relying on it. A hung request could hold the splash for as long as its timeout, which the HTTP client probably already bounds. I am not adding a separate timer here.

A test should pin down these cases. With both fetches pending, a proceed call must not touch the navigator. After both settle, exactly one scheduleNavigation follows, with setCanNavigate(true) before it. A failure settles just like a reply. An onResponse with a null body or a non-200 code still settles without setting the flags. A proceed call with nothing pending schedules at once, as today. The second proceed opens login.

@@ -4,7 +4,9 @@
  * lists go into ApiConfig as JSON. Each sets a flag when it succeeds, and their failures are only
  * recorded to Crashlytics. checkAppVersion is what controls leaving the splash. A soft or hard
  * update goes to the SplashView; anything else leads to proceed. The first proceed call schedules
- * the move, and the second, made by the scheduled run, opens login.
+ * the move, but only once every fetch that has been started has settled with a reply or a failure,
+ * so login never opens over a half-written cache. The second call, made by the scheduled run,
+ * opens login.
  */
 package com.garrotro.auctions.viewmodels;
 
@@ -41,10 +43,21 @@
 public class SplashViewModel extends AndroidViewModel {
     private SplashView navigator;
     /**
-     * False until the first proceed call. It splits proceed into two steps: schedule once, then
-     * navigate.
+     * False until the move on is scheduled, which happens on the first proceed call or, if fetches
+     * were still running then, when the last of them settles. It splits proceed into two steps:
+     * schedule once, then navigate.
      */
     private boolean navigationScheduled;
+    /**
+     * Number of fetchMasterData / fetchConfig requests that have started but not yet settled,
+     * either with a reply or with a failure.
+     */
+    private int pendingStartupRequests;
+    /**
+     * True once proceed has asked to schedule the move on while startup requests were still
+     * pending. The last request to settle then schedules it.
+     */
+    private boolean proceedDeferred;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -64,68 +77,91 @@
     /** Stores the server's make / model / variant list in the mvm table and marks it synced. */
     public void fetchMasterData() {
         Call<MakeModelResponse> call = ApiCallFactory.getMasterData("getMakeModel", new HashMap<>());
+        // Counted from here, so a proceed call that arrives while this request is in flight waits
+        // for it.
+        startupRequestStarted();
         new ApiRequest<>(getApplication(), call, new ApiRequest.ApiCallback<MakeModelResponse>() {
             @Override
             public void onResponse(Call<MakeModelResponse> call, Response<MakeModelResponse> response) {
-                MakeModelResponse body = response.body();
-                // A non-200 code, an empty body or missing data leaves both the table and the
-                // synced flag unchanged.
-                if (body == null || body.getCode() != 200 || body.getData() == null) {
-                    return;
+                try {
+                    storeMasterData(response.body());
+                } finally {
+                    // Settled whether the rows were stored, skipped or threw.
+                    startupRequestSettled();
                 }
-                List<MakeModelData> rows = body.getData();
-                // One ContentValues per row, with the columns the mvm table uses. For example,
-                // three rows from the server become a three-element bulkInsert.
-                ContentValues[] values = new ContentValues[rows.size()];
-                for (int i = 0; i < values.length; i++) {
-                    MakeModelData row = rows.get(i);
-                    values[i] = new ContentValues();
-                    values[i].put("make_id", row.getMake_id());
-                    values[i].put("make", row.getMake());
-                    values[i].put("model_id", row.getModel_id());
-                    values[i].put("model", row.getModel());
-                    values[i].put("variant_id", row.getVariant_id());
-                    values[i].put("variant", row.getVariant());
-                }
-                getApplication().getContentResolver().bulkInsert(DataContract.Entry.CONTENT_URI, values);
-                // The synced flag is set only after the bulkInsert call has returned.
-                config().setSyncedData(true);
             }
 
             @Override
             public void onFailure(Call<MakeModelResponse> call, Throwable t) {
-                // The failure is only recorded. Nothing here retries the request or holds up
-                // navigation.
+                // The failure is only recorded and nothing retries the request, but it counts as
+                // settled so navigation is not held up by it.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                startupRequestSettled();
             }
         }).execute();
+    }
+
+    /** Writes the make / model rows of a reply into the mvm table and marks the data synced. */
+    private void storeMasterData(MakeModelResponse body) {
+        // A non-200 code, an empty body or missing data leaves both the table and the synced flag
+        // unchanged.
+        if (body == null || body.getCode() != 200 || body.getData() == null) {
+            return;
+        }
+        List<MakeModelData> rows = body.getData();
+        // One ContentValues per row, with the columns the mvm table uses. For example, three rows
+        // from the server become a three-element bulkInsert.
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            MakeModelData row = rows.get(i);
+            values[i] = new ContentValues();
+            values[i].put("make_id", row.getMake_id());
+            values[i].put("make", row.getMake());
+            values[i].put("model_id", row.getModel_id());
+            values[i].put("model", row.getModel());
+            values[i].put("variant_id", row.getVariant_id());
+            values[i].put("variant", row.getVariant());
+        }
+        getApplication().getContentResolver().bulkInsert(DataContract.Entry.CONTENT_URI, values);
+        // The synced flag is set only after the bulkInsert call has returned.
+        config().setSyncedData(true);
     }
 
     /** Stores the filter options and the request-vehicle flag and marks the config fetched. */
     public void fetchConfig() {
         Call<ConfigDataResponse> call = ApiCallFactory.getConfig("getConfig", new HashMap<>());
+        startupRequestStarted();
         new ApiRequest<>(getApplication(), call, new ApiRequest.ApiCallback<ConfigDataResponse>() {
             @Override
             public void onResponse(Call<ConfigDataResponse> call, Response<ConfigDataResponse> response) {
-                ConfigDataResponse body = response.body();
-                // A non-200 reply skips every write, so fetchedConfig keeps its previous value.
-                if (body == null || body.getCode() != 200) {
-                    return;
+                try {
+                    storeConfig(response.body());
+                } finally {
+                    startupRequestSettled();
                 }
-                // Each list is stored as JSON text under its key, so readers must parse it back.
-                Gson gson = new Gson();
-                config().putString("odometer", gson.toJson(body.getOdometer()));
-                config().putString("ownership", gson.toJson(body.getOwnership()));
-                config().putString("fuelType", gson.toJson(body.getFuelType()));
-                config().putBoolean("isRequestVehicle", body.isRequestVehilce());
-                config().setFetchedConfig(true);
             }
 
             @Override
             public void onFailure(Call<ConfigDataResponse> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                startupRequestSettled();
             }
         }).execute();
+    }
+
+    /** Writes the filter lists and the request-vehicle flag of a reply and marks the config fetched. */
+    private void storeConfig(ConfigDataResponse body) {
+        // A non-200 reply skips every write, so fetchedConfig keeps its previous value.
+        if (body == null || body.getCode() != 200) {
+            return;
+        }
+        // Each list is stored as JSON text under its key, so readers must parse it back.
+        Gson gson = new Gson();
+        config().putString("odometer", gson.toJson(body.getOdometer()));
+        config().putString("ownership", gson.toJson(body.getOwnership()));
+        config().putString("fuelType", gson.toJson(body.getFuelType()));
+        config().putBoolean("isRequestVehicle", body.isRequestVehilce());
+        config().setFetchedConfig(true);
     }
 
     /**
@@ -150,7 +186,7 @@
                     navigator.checkAppUpdate(UpdateType.Hard);
                 } else {
                     // Only a 200 reply marks the version as checked. An error reply still proceeds
-                    // without marking it.
+                    // without marking it. Either way proceed waits for any fetch still running.
                     if (response.body() != null && response.body().getCode() == 200) {
                         config().setCheckedVersion();
                     }
@@ -161,7 +197,7 @@
             @Override
             public void onFailure(Call<VersionCheckResponse> call, Throwable t) {
                 // A failed check still proceeds, so a network error does not keep the user on the
-                // splash.
+                // splash beyond the fetches that are still settling.
                 FirebaseCrashlytics.getInstance().recordException(t);
                 proceed();
             }
@@ -169,20 +205,48 @@
     }
 
     /**
-     * The first call lets the splash show a while and schedules the move on; the scheduled run
-     * calls this again, which opens login.
+     * The first call lets the splash show a while and schedules the move on, once every started
+     * fetch has settled; the scheduled run calls this again, which opens login.
      */
     public void proceed() {
-        // For example, the version check calls proceed: the flag becomes true and navigation is
-        // scheduled. The scheduled run calls proceed again, and the else branch opens login. Any
-        // later call opens login again.
+        // For example, the version check calls proceed while both fetches are still running: the
+        // call is remembered and nothing is scheduled. When the second fetch settles, the flag
+        // becomes true and navigation is scheduled. The scheduled run calls proceed again, and the
+        // else branch opens login. Any later call opens login again.
         if (!navigationScheduled) {
-            navigationScheduled = true;
-            // The navigator is allowed to navigate before the scheduled run starts.
-            navigator.setCanNavigate(true);
-            navigator.scheduleNavigation();
+            if (pendingStartupRequests > 0) {
+                proceedDeferred = true;
+                return;
+            }
+            scheduleMoveOn();
         } else {
             navigator.navigateToLogin();
         }
     }
+
+    /** The first step of proceed: lets the navigator navigate and schedules the move on. */
+    private void scheduleMoveOn() {
+        proceedDeferred = false;
+        navigationScheduled = true;
+        // The navigator is allowed to navigate before the scheduled run starts.
+        navigator.setCanNavigate(true);
+        navigator.scheduleNavigation();
+    }
+
+    private void startupRequestStarted() {
+        pendingStartupRequests++;
+    }
+
+    /**
+     * Called exactly once per started fetch, after a reply or a failure. The last one to settle
+     * carries out a proceed call that had to wait.
+     */
+    private void startupRequestSettled() {
+        if (pendingStartupRequests > 0) {
+            pendingStartupRequests--;
+        }
+        if (pendingStartupRequests == 0 && proceedDeferred && !navigationScheduled) {
+            scheduleMoveOn();
+        }
+    }
 }
